When the monthly reboot comes due but the system does not start the reboot service, the 30-day reboot event stays recorded in reboot history although no reboot follows. If the system refuses the start with an exception, that exception leaves work initialization; if no service matches, nothing is reported at all. The suggested-reboot notification service fails in the same two ways.

A refused or unmatched start should leave a clear reason in the dump record and system log and should no longer break initialization. History should not keep an event for a reboot that was never started. Successful starts should behave as they do now.

The scheduler's useful work ends in one of two calls to `context.startService`: one for the suggested-reboot notification and one for the reboot itself. Both calls are bare. Their return value is dropped and nothing around them handles an exception, so a failed start is either invisible or fatal to `initialize`.

The platform reports a failed start in two different ways. It throws `IllegalStateException` when the app is in a state where it may not start services, typically the background, and `SecurityException` when the caller lacks the permission. When no service matches the intent, it throws nothing and returns null. Handling only exceptions would therefore miss the case where the resolved package has no service for the action, and checking only for null would miss the refusals.

The reboot branch has a second problem, and its own comment admits it: the history flag is applied before the service starts, so the write is queued whether or not the service call succeeds. After a failed start, `key_record_30_days_reboot_event` is true although no reboot was requested. Whatever reads that flag probably treats it as proof that a 30-day reboot happened, so a stale true is a false entry.

The obvious alternative is to write the flag only after `startService` succeeds. I prefer to keep the early write. Once the start request is accepted, a reboot may follow quickly, and `apply` writes to disk asynchronously, so every bit of head start helps the flag survive. Writing first and setting the flag back to false on failure leaves the successful path in its present order and corrects only the case that is wrong.

Setting it back means `putBoolean` with false through the same `prefsEditor`, followed by another `apply`. The two `apply` calls take effect in order, so the later value wins. I write false rather than the value that was stored before, because an older true that survives until this point most likely comes from an earlier start that also failed, and putting it back would preserve the same error. Whether any reader distinguishes false from a missing key still has to be checked, but a boolean flag read with a false default would not.

Both call sites already do the same three things: resolve the package through `AlreToConfig`, set it on the intent and start the service. Adding two catch clauses and a null check to each would double that repetition, and the two copies could drift apart. A private helper in the companion object, `startServiceOrLog`, takes the intent and a label, does those three steps and returns whether the system accepted the request. The comment about addressing services by action plus package moves there with the code it describes.

The helper reports failures through `logReboot`, because that already writes both the dump record and the system log line under one tag. The label tells the two services apart, and each kind of failure gets its own wording, followed by the exception's message where there is one. Someone reading a dump can then tell a background restriction from a missing service without a stack trace.

Take a due reboot where `startService` throws `IllegalStateException` with the message "Not allowed to start service". Under the present lines the exception leaves `initialize`, the flag stays true, and the scheduler logs nothing about the failure. Under the new lines `logReboot` receives "Reboot service not started, start not allowed in the current app state: Not allowed to start service", the flag goes back to false, and `initialize` returns normally.

Now take the same branch with a resolved package of "app.example" that has no matching service, so `startService` returns null. Today `initialize` finishes as if all were well and the flag remains true. With the change, the record reads "Reboot service not started, no matching service in app.example" and the flag is false. If `startService` returns a component name, the helper returns true, nothing extra is logged and the flag stays true, as it does now.

The notification branch needs no undo step. It writes "Show notification" before the call and stores nothing else there, so a failure only adds a second record that explains why no notification came. I keep the first message as it is, since it marks the decision and the new one reports the outcome. The status log in the reboot branch also stays where it is: it reports whether a staged session is active at the moment the reboot is due, and that remains true even if the service does not start.

I catch only `IllegalStateException` and `SecurityException`. A blanket catch of `Exception` would also hide programming errors such as an invalid intent, and those should still surface. In that case the flag stays true as it does today, which I accept because such an error needs a code fix and not a fallback. The visible difference for whoever calls `initialize` is that these two exceptions no longer reach it from the service starts; I still have to check that no caller relies on them, which seems unlikely. I add no retry either, because the next initialization that finds the reboot due makes a new attempt anyway.

Tests should use a context whose `startService` can return a component, return null, or throw each of the two exceptions. For the reboot branch they should pin the final flag value and the logged reason in all four cases, and check that `initialize` does not throw. For the notification branch, the same failures should produce a record labelled "Notification service" and leave the history flag untouched. One more case should throw an unrelated exception and check that it still propagates, so that the catch clauses stay narrow. The comments that describe logging and the early history write have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * device has run since its last boot or last auto reset. initialize checks two switches, then
  * calls isRebootDue with 30 days and, when that fails, with 29 days to start a notification
  * service. When 30 days are reached it records the event in reboot history, logs a status value
- * and starts the reboot service. Each early return and the notification case are written through
+ * and starts the reboot service. If that service cannot be started, the recorded event is taken
+ * back. Each early return, the notification case and each failed service start are written through
  * logReboot to a dump record and the system log.
  */
 package app.reboot
@@ -25,7 +26,8 @@
 /**
  * Runs at work initialization and either suggests a reboot from 29 days on or starts the reboot
  * service once 30 days have passed. It does nothing while MelvoTia is off or the scheduled reboot
- * is on.
+ * is on. A service start that the system refuses, or that matches no service, is logged and does
+ * not make initialize fail.
  */
 class MonthlyRebootScheduler : WorkInitializer {
     override fun initialize(context: Context) {
@@ -44,11 +46,8 @@
             if (isRebootDue(context, 2505600000L)) {
                 logReboot(context, "Show notification")
                 val showNotificationIntent = Intent("com.samsung.android.sm.ACTION_LONG_TERM_REBOOT_SHOW_SUGGESTED_NOTIFICATION")
-                // Both services are addressed by action plus the package that AlreToConfig
-                // resolves, not by class name.
-                val packageName = AlreToConfig.resolveConfigPackageName()
-                showNotificationIntent.setPackage(packageName)
-                context.startService(showNotificationIntent)
+                // Nothing is stored for the suggestion, so a failed start needs no undo here.
+                startServiceOrLog(context, showNotificationIntent, "Notification service")
             }
             return
         }
@@ -56,8 +55,8 @@
         // Monthly reboot is due, record in history
         val sharedPreferences = RebootHistorySharedPref(context)
         val prefsEditor = sharedPreferences.editor
-        // The history flag is applied before the reboot service is started, so the write is queued
-        // whether or not the service call succeeds.
+        // The history flag is applied before the reboot service is started, so that the write is
+        // already queued when the reboot begins. It is set back below if the start fails.
         prefsEditor.putBoolean("key_record_30_days_reboot_event", true)
         prefsEditor.apply()
 
@@ -69,9 +68,12 @@
 
         // Start reboot service
         val rebootServiceIntent = Intent("com.samsung.android.sm.ACTION_KERNEL_REBOOT_FROM_JOB_SERVICE")
-        val packageName = AlreToConfig.resolveConfigPackageName()
-        rebootServiceIntent.setPackage(packageName)
-        context.startService(rebootServiceIntent)
+        if (!startServiceOrLog(context, rebootServiceIntent, "Reboot service")) {
+            // No reboot follows, so history must not keep the event. The next initialization that
+            // finds the reboot due records it again and makes a new attempt.
+            prefsEditor.putBoolean("key_record_30_days_reboot_event", false)
+            prefsEditor.apply()
+        }
     }
 
     companion object {
@@ -110,5 +112,37 @@
             powerlogHelper.insertDumpRecord("RebootEveryMonth", logMessage, System.currentTimeMillis())
             SemLog.i("RebootEveryMonth", logMessage)
         }
+
+        /**
+         * Starts the service that handles [serviceIntent] in the package that AlreToConfig
+         * resolves. A start that is refused or matches no service is written through logReboot
+         * under [serviceLabel].
+         *
+         * @return true only when the system accepted the start request
+         */
+        private fun startServiceOrLog(
+            context: Context,
+            serviceIntent: Intent,
+            serviceLabel: String
+        ): Boolean {
+            // Both services are addressed by action plus the package that AlreToConfig
+            // resolves, not by class name.
+            val packageName = AlreToConfig.resolveConfigPackageName()
+            serviceIntent.setPackage(packageName)
+            val failureReason = try {
+                // A missing service is reported by a null result, not by an exception.
+                if (context.startService(serviceIntent) != null) {
+                    return true
+                }
+                "no matching service in $packageName"
+            } catch (e: IllegalStateException) {
+                // Typically the app is in the background and may not start services.
+                "start not allowed in the current app state: ${e.message}"
+            } catch (e: SecurityException) {
+                "start refused for lack of permission: ${e.message}"
+            }
+            logReboot(context, "$serviceLabel not started, $failureReason")
+            return false
+        }
     }
 }
